On TV, moving right from the navigation has an explicit route into the content, but moving left from the content has none. If nothing focusable is found to the left, the key press does nothing and the user is stuck in the content without a way back to the navigation. A left press that finds no other target should lead to the navigation, and all other left moves should behave as they do now.

focusSearch treats the two docks unevenly. A right move from the navigation's edge items is sent straight to contentFragment.getView(). A left move gets no treatment of its own: view2 stays null and the call ends in super.focusSearch(view, position), which depends entirely on what the platform finds to the left. If the navigation offers no candidate at that moment, for example because it is hidden, the result is null and focus stays put. Whether that happens on a given screen depends on how the navigation is laid out when hidden, which still has to be checked, but nothing here covers the case.

I could mirror the right-hand rule and always send left moves from the content to the navigation view. That would be wrong, because the content may have several focusable items side by side, and left must still step between them. The right-hand rule can name its edge items on the navigation fragment, whereas I have no such list for the content. So the ordinary search runs first and its answer is kept whenever there is one, which also respects any explicit next-focus target a view declares. The navigation view is only the fallback.

The fallback also needs to know where focus is. A left press inside the navigation can come up empty too, and answering that with the navigation view could make focus jump between its items. I therefore require the content view to exist and to report hasFocus(). If the navigation fragment has no view yet, getView() gives null, which is the same answer as today. The overlay rule stays ahead of all this, since the left case is a further branch after it, and with no focus search listener set the method still goes directly to super.

Take the leftmost button in the content with FOCUS_LEFT and nothing focusable beyond it. Today view2 is null, the platform search returns null and the press has no effect. With the new branch the same search returns null, the content view has focus, and the navigation view is returned. Now take a button with a neighbour on its left: the search returns that neighbour both before and after. Opening the navigation needs nothing extra, because requestChildFocus already does that as focus enters its dock. Which item inside the navigation receives focus is left to that view; it is probably worth trying on a device.

A test should pin down four left moves: from the content with a neighbour, which yields the neighbour; from the content with no candidate, which yields the navigation view; from the navigation with no candidate, which yields null; and with an overlay shown, which yields the current view. A right move from a navigation edge item should still yield the content view. The class description mentions only right moves, so it needs a sentence on the left one.

@@ -2,6 +2,7 @@
  * The TV root layout that steers D-pad focus between the navigation and content docks of a
  * ToggleController reached through its two listeners. focusSearch keeps focus in place while an
  * overlay is shown and sends right moves from the navigation's edge items to the content view.
+ * A left move from the content view that finds no other target goes to the navigation view.
  * onRequestFocusInDescendants tries the navigation view first when it is shown, then the content
  * view. requestChildFocus opens or closes the navigation as focus enters either dock. With no
  * listener set, each method falls back to FrameLayout behaviour.
@@ -54,12 +55,29 @@
 						(f.locationMenu.getVisibility() == View.VISIBLE && (f.locationMenu.selectButton.isFocused() || f.locationMenu.removeButton.isFocused() ||  f.locationMenu.moveDownButton.isFocused() || f.locationMenu.moreButton.isFocused()))) {
 					view2 = ((ToggleController) obj).contentFragment.getView();
 				}
+			} else if (position == View.FOCUS_LEFT) {
+				return searchLeft((ToggleController) obj, view);
 			}
 			if (view2 != null) {
 				return view2;
 			}
 		}
 		return super.focusSearch(view, position);
+	}
+
+	// The normal search comes first, so left still steps between neighbouring content items. The
+	// navigation view is only the fallback for a search that finds nothing.
+	private View searchLeft(ToggleController controller, View view) {
+		View found = super.focusSearch(view, View.FOCUS_LEFT);
+		if (found != null) {
+			return found;
+		}
+		// A left move within the navigation can find nothing too; focus then stays where it is.
+		View contentView = controller.contentFragment.getView();
+		if (contentView == null || !contentView.hasFocus()) {
+			return null;
+		}
+		return controller.navigationFragment.getView();
 	}
 
 	@Override
